Creating an object through an update batch and giving it its first field values takes several calls today. The caller creates the object, keeps the temporary UID that comes back, and then adds each field change by hand while repeating the UID and the type name every time. This is tedious, and it is easy to pass a wrong or mismatched UID. It should be possible to create an object together with its initial field values in one call that still returns the temporary UID. A bad field entry should be rejected before anything is added to the batch.

Today the only way to create an object is the one-argument `addCreateObjectUpdateOperation`. It builds the temporary UID from `TEMP_ID_PREFIX` and `_currentTempId++`, creates a `CreateUpdateOp` in the batch's bundle, sets the UID and the type name, attaches it with `addToCreateUpdateOps` and returns the UID. Setting fields on the new object is a separate job. The caller has to feed that returned UID back into `addFieldChangeUpdateOperation` once per field and supply the same `objectTypeName` on every call. Because nothing ties the create operation and its field changes together, every caller repeats this bookkeeping.

I will add an overload of `addCreateObjectUpdateOperation` that takes the type name and a `Map` of initial field names to values. It returns the same kind of temporary UID. It calls the existing one-argument method and then calls `addFieldChangeUpdateOperation` for each entry with the new UID and the same type name. Reusing both existing methods keeps the bundle handling, the counter and the `addTo` calls in one place. The operations it produces are therefore exactly what the manual sequence produces.

One alternative would be a helper that only appends field changes for an existing UID. That saves little, because the caller still has to keep the UID and the type name together. Another would be to build the operations inline in the new method, but that would copy the setter code from both existing methods. Delegating is shorter and cannot drift from the single-operation behaviour.

The file is written in an old style, with `StringBuffer` and indexed loops and no generics. So the new method takes a raw `Map`, walks its entry set with an `Iterator` and casts keys and values to `String`. This needs imports for `java.util.Iterator` and `java.util.Map`. The ordering of the field changes follows the map's iteration order. I document that a `LinkedHashMap` gives a defined order and do not impose one myself.

The main edge case is a malformed entry. If I cast while adding, a non-String key partway through would throw after the create operation and some field changes are already in the batch. It would also have consumed a temp id. So the method first checks every entry. Keys must be Strings. Values must be Strings or null, since `addFieldChangeUpdateOperation` already accepts whatever value string it is given, including null, and the overload should not be stricter. Any other entry raises an `IllegalArgumentException` before `addCreateObjectUpdateOperation` runs. The batch and `_currentTempId` are then untouched. A null or empty map simply adds the create operation, which is the same as the one-argument call.

Take a fresh batch and a `LinkedHashMap` of "city" to "Berlin" and "zip" to "10115", with type "Contact". The new call returns "UpdateBatchTempId:1". It adds one create operation with that UID and type, and then two field change operations, one for city=Berlin and one for zip=10115, both under "UpdateBatchTempId:1". Today the same result takes three calls. Now take a map with "age" mapped to an Integer. The call throws, `getCreateUpdateOps` and `getFieldChangeUpdateOps` stay empty, and the next create still yields "UpdateBatchTempId:1".

Nothing existing changes. The one-argument method, the field change and delete methods, `toDebugString` and the UID format are all left as they are. The class header comment says each add method creates one kind of operation, so I extend it to mention that the map-taking create also adds one field change per entry under the new UID.

A test should pin down several things. It should check that the returned UID matches the `objectUId` of the create operation and of every field change. It should check that the field change count equals the map size and that order follows a `LinkedHashMap`. A null value should pass through. A null map and an empty map should each add only the create operation. A non-String key or value should throw and leave all three collections empty and the counter unconsumed.

@@ -2,7 +2,9 @@
  * Builds an update batch out of operation entities. Each add method creates a create, field-change
  * or delete operation in the batch's own bundle, fills in the object UID and entity type name, and
  * attaches it through the matching addTo method. A create operation gets a temporary UID generated
- * here, and that UID is returned to the caller. toDebugString prints the three collections in the
+ * here, and that UID is returned to the caller. The create method that takes a map of initial
+ * fields also adds one field-change operation per entry under that new temporary UID, so an object
+ * and its first values are queued in one call. toDebugString prints the three collections in the
  * order create, delete, field change.
  */
 package com.elnovio.pl.domain.addressbook.impl;
@@ -13,6 +15,9 @@
 import com.elnovio.pl.domain.addressbook.UpdateBatch;
 import com.elnovio.pl.domain.addressbook.UpdateOp;
 import com.elnovio.pl.domain.addressbook.gen.UpdateBatchStub;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class UpdateBatchImpl
     extends UpdateBatchStub
@@ -35,6 +40,40 @@
     createUpdateOp.setObjectUId(addressBookUID);
     createUpdateOp.setEntityTypeName(objectTypeName);
     addToCreateUpdateOps(createUpdateOp);
+    return addressBookUID ;
+  }
+
+  /**
+   * Adds a create operation for a new object together with one field change operation per entry of
+   * initialFields, all under the same temporary UID, which is returned. The field changes follow the
+   * map's iteration order, so pass a LinkedHashMap when the order matters. Keys must be Strings and
+   * values Strings or null; every entry is checked before anything is added, so a bad entry leaves
+   * the batch and the temporary UID counter unchanged. A null or empty map adds only the create.
+   */
+  public String addCreateObjectUpdateOperation(String objectTypeName, Map initialFields)
+  {
+    if (initialFields != null)
+    {
+      for (Iterator it = initialFields.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (!(entry.getKey() instanceof String)
+            || (entry.getValue() != null && !(entry.getValue() instanceof String)))
+        {
+          throw new IllegalArgumentException("Initial fields must map String to String: " + entry);
+        }
+      }
+    }
+    String addressBookUID = addCreateObjectUpdateOperation(objectTypeName);
+    if (initialFields != null)
+    {
+      for (Iterator it = initialFields.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        addFieldChangeUpdateOperation(addressBookUID, objectTypeName,
+                                      (String) entry.getKey(), (String) entry.getValue());
+      }
+    }
     return addressBookUID ;
   }
 
